The rotation tests only ever run one vendor at a time. DFP-only and AdColony-only lists are covered, but a list that mixes both vendors in one rotation is never shown through. The interruption and no-network cases exercise only a DFP-led list. The retry case pauses only the DFP unit, so a paused AdColony unit holding back its own retry is never checked.

Every one of these paths should be covered for both vendors, including mixed lists in either order. A regression that affects only one vendor, or only the hand-over between vendors, should fail the suite.

The suite drives MkMultipleRewards through a few helpers. `showTwice` starts the game with a given config, shows twice and checks the order of the ads_request labels. It also counts full reward sequences, collapse lines and SingleReward "rewarded video opened" lines. `config` rewrites the bundled rewarded id list into a temporary copy. `requested` pulls the labels of ads_request events out of the FirebaseAnalytics log. `requests` counts the "DFP-  preload" and "ADCOLONY-  preload" lines into a "dfp adcolony" string. With these pieces the tests cover alternation, a cleared interruption, a lost network and the delayed retry.

Each case is tied to a single vendor or a single unit, even where the behaviour under test is not. The two alternation tests use the bundled list, whose first two units are DFP, and "ADCOLONY-zone-a,ADCOLONY-zone-b". Nothing shows a DFP unit and an AdColony unit in turn within the same rotation. That hand-over is where vendor-specific state most likely leaks, for example a preload triggered through the wrong vendor or a reward callback that only one wrapper emits.

`loadedDfpVideoStillShowsAfterAnInterruption` hard-codes "DFP-r1,DFP-r2". `withoutNetworkNoVendorShows` runs only on the bundled CONFIG. Its name promises that no vendor shows, but only whichever unit comes first in the bundled list is ever loaded at that point. `failedLoadIsRequestedAgainAfter10sOrOnceResumed` always pauses `units().get(0)`, the DFP unit. So the suite never shows that pausing the second unit holds back that unit's own retry rather than only the first unit's.

I want every one of these paths to run for both vendors. The cheapest faithful way is to lift each test body into a private helper that takes what varies: the id list, the labels, or the index of the unit to pause. The existing test then becomes a one-line call with exactly the values it uses today. A second test calls the helper with the other vendor. This keeps every existing assertion intact and in the same order.

Copying each test body would double the file and let the copies drift. Parameterised runners are also out of place here: the file uses the plain Robolectric runner, and the helpers already follow the `showTwice` pattern.

For alternation I need no new helper. `showTwice` already takes a config and two labels. So `config("DFP-mixed-reward,ADCOLONY-mixed-zone")` with labels "mixed-reward" and "mixed-zone" gives a DFP-first mixed rotation, and the reversed id list gives the AdColony-first one. From the existing cases, "DFP-r1" logs the label "r1" and "ADCOLONY-zone-a" logs "zone-a", so the vendor prefix is dropped from the label.

Under the current pattern, the expected request log after two shows is mixed-reward, mixed-zone, mixed-reward for the first order. For the second it is mixed-zone, mixed-reward, mixed-zone. There must be two full reward sequences, two "onAdsCollapsed 4" lines and two opened lines, each coming from a different vendor's wrapper.

The labels are chosen so that neither is a prefix of the other. The `[,}]` guard in `requested` would cope anyway, but distinct names make a failing message easier to read.

The interruption case becomes `showsAfterInterruption(rewardedIds, first, second)`. It starts with `config(rewardedIds)` and toggles `setAdsInterrupted` true then false. It loops, shows, and checks the reward, the collapse and that `requested(first, second)` has two entries. The DFP test passes "DFP-r1,DFP-r2", "r1", "r2", exactly as before. The new AdColony test passes "ADCOLONY-z1,ADCOLONY-z2", "z1", "z2".

The no-network case becomes `noShowWithoutNetwork(config)`. The DFP-led test keeps calling it with CONFIG. A new test calls it with `config("ADCOLONY-zone-a,ADCOLONY-zone-b")`, so an AdColony unit is the loaded one when the network vanishes. The helper keeps both halves: show returns false and no expand line appears with no active network, and show succeeds once a connected Wi-Fi network is restored. So the restore path is also exercised for AdColony.

The retry case needs the most care, because its expected strings depend on which unit is paused. The helper `retryWithPaused(paused, afterWait, afterResume)` starts with "DFP-,ADCOLONY-" and loops 500 ms. It signals Unity ready, pauses `units().get(paused)` and loops 100 ms. It then asserts "onAdsFailed 4" and "1 1", sleeps 10.5 s and asserts `afterWait`, resumes the unit, sleeps 10 s and asserts `afterResume`.

Pausing index 0 keeps today's values: "1 2" after the wait, because only AdColony retried, and "2 3" after resuming. By symmetry, pausing index 1 should give "2 1" after the wait, because only DFP retried at around 10.5 s. After resuming, AdColony retries at once, and DFP's third try lands around 20.5 s after start, before the check at about 21.3 s. That gives "3 2".

The DFP-paused run already leans on the same timing for AdColony's third try, so this adds no new assumption about the 10 s interval. It does add about 20 s of wall-clock sleep to the suite, which I accept for covering the held-back retry of the second unit.

The index mapping rests on `mContainer` keeping the order of the id list. The existing test already assumes index 0 is the DFP unit for "DFP-,ADCOLONY-", so index 1 is probably the AdColony unit. The comment in `units()` speaks of "the retry test" and "its DFP unit", which stops being true. I'll reword it to say the retry tests take index 0 as the DFP unit and index 1 as the AdColony unit, following the id list. The retry helper's own comments also have to change, from naming DFP and AdColony to describing "the paused unit" and "the other".

The file header summarises the cases. It has to say that rotation is checked per vendor and mixed in either order, and that the interruption, network and retry cases run for both vendors.

One edge case is worth stating. `config` only replaces the exact bundled id text. If that text ever differs, the mixed tests silently run on the bundled ids. They would then fail loudly on the label assertions rather than pass by accident, which is the behaviour I want.

Parameter names shadowing the `config` method are fine in Java, and `showTwice` already does it. The interruption and retry helpers declare `throws Exception` because `config` and `units` do. Every existing test name stays, so nothing that refers to them breaks.

@@ -3,8 +3,9 @@
  * the remote config. Tests start the game with stubs/remote_config.json, or with a copy whose id
  * list is swapped, then show ads and run the looper. They check Unity's expand/reward/collapse
  * lines, the ads_request analytics events in the log, and SingleReward's log of opens and
- * preloads. Other cases cover a cleared interruption, a lost network, and failed loads retried
- * after 10 s or on resume.
+ * preloads. Rotation is checked with DFP only, AdColony only and both vendors in either order.
+ * Other cases cover a cleared interruption, a lost network, and failed loads retried after 10 s or
+ * on resume, each for both vendors.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -65,63 +66,47 @@
     }
 
     @Test
+    public void dfpAndAdColonyUnitsAlternateInOneRotation() throws Exception {
+        showTwice(config("DFP-mixed-reward,ADCOLONY-mixed-zone"), "mixed-reward", "mixed-zone");
+    }
+
+    @Test
+    public void adColonyAndDfpUnitsAlternateInOneRotation() throws Exception {
+        showTwice(config("ADCOLONY-mixed-zone,DFP-mixed-reward"), "mixed-zone", "mixed-reward");
+    }
+
+    @Test
     public void loadedDfpVideoStillShowsAfterAnInterruption() throws Exception {
-        run.startReady(config("DFP-r1,DFP-r2"));
-        // Switching the interruption on and off must leave the loaded unit showable, with two
-        // requests in all by the end.
-        AdsManager.getInstance().setAdsInterrupted(true);
-        AdsManager.getInstance().setAdsInterrupted(false);
-        run.loop(100);
-        assertTrue(MkMultipleRewards.getInstance().show());
-        run.loop(1000);
-        assertTrue(run.unity(), run.unity().contains(REWARDED));
-        assertTrue(run.unity().contains("onAdsCollapsed 4"));
-        assertEquals(2, requested("r1", "r2").size());
+        showsAfterInterruption("DFP-r1,DFP-r2", "r1", "r2");
+    }
+
+    @Test
+    public void loadedAdColonyVideoStillShowsAfterAnInterruption() throws Exception {
+        showsAfterInterruption("ADCOLONY-z1,ADCOLONY-z2", "z1", "z2");
     }
 
     @Test
     public void withoutNetworkNoVendorShows() {
-        run.startReady(CONFIG);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network show returns false and nothing expands; restoring a connected
-        // Wi-Fi network lets the same call succeed.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(MkMultipleRewards.getInstance().show());
-        run.loop(1000);
-        assertFalse(run.unity().contains(EXPANDED));
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(MkMultipleRewards.getInstance().show());
-        run.loop(1000);
-        assertTrue(run.unity().contains(EXPANDED));
+        noShowWithoutNetwork(CONFIG);
+    }
+
+    @Test
+    public void withoutNetworkAdColonyDoesNotShow() throws Exception {
+        noShowWithoutNetwork(config("ADCOLONY-zone-a,ADCOLONY-zone-b"));
     }
 
     @Test
     public void failedLoadIsRequestedAgainAfter10sOrOnceResumed() throws Exception {
-        // Both ids are empty, so both units fail; the first unit is paused right after Unity is
-        // ready so that its retry is held back.
-        run.start(config("DFP-,ADCOLONY-"));
-        run.loop(500);
-        MkSDK.getInstance().unityIsReady();
-        SingleReward dfp = units().get(0);
-        dfp.pause();
-        run.loop(100);
-        assertTrue(run.unity().contains("onAdsFailed 4"));
-        // requests() gives "dfp adcolony" counts; so far each was requested once.
-        assertEquals("1 1", requests());
-
-        // After 10.5 s only the unpaused AdColony unit has been retried.
-        Thread.sleep(10500);
-        run.loop(100);
-        assertEquals("1 2", requests());
-
-        // Resuming lets DFP retry, and another 10 s brings a third AdColony try, giving "2 3".
-        dfp.resume();
-        Thread.sleep(10000);
-        run.loop(100);
-        assertEquals("2 3", requests());
+        // The DFP unit is paused: only AdColony is retried after the wait, and resuming DFP lets
+        // it retry while AdColony reaches its third try.
+        retryWithPaused(0, "1 2", "2 3");
+    }
+
+    @Test
+    public void failedAdColonyLoadIsHeldBackUntilResumed() throws Exception {
+        // The AdColony unit is paused: only DFP is retried after the wait, and resuming AdColony
+        // lets it retry while DFP reaches its third try.
+        retryWithPaused(1, "2 1", "3 2");
     }
 
     private void showTwice(String config, String first, String second) {
@@ -144,6 +129,63 @@
             opened += item.msg.endsWith("rewarded video opened") ? 1 : 0;
         }
         assertEquals(2, opened);
+    }
+
+    private void showsAfterInterruption(String rewardedIds, String first, String second) throws Exception {
+        run.startReady(config(rewardedIds));
+        // Switching the interruption on and off must leave the loaded unit showable, with two
+        // requests in all by the end.
+        AdsManager.getInstance().setAdsInterrupted(true);
+        AdsManager.getInstance().setAdsInterrupted(false);
+        run.loop(100);
+        assertTrue(MkMultipleRewards.getInstance().show());
+        run.loop(1000);
+        assertTrue(run.unity(), run.unity().contains(REWARDED));
+        assertTrue(run.unity().contains("onAdsCollapsed 4"));
+        assertEquals(2, requested(first, second).size());
+    }
+
+    private void noShowWithoutNetwork(String config) {
+        run.startReady(config);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network show returns false and nothing expands; restoring a connected
+        // Wi-Fi network lets the same call succeed.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(MkMultipleRewards.getInstance().show());
+        run.loop(1000);
+        assertFalse(run.unity().contains(EXPANDED));
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(MkMultipleRewards.getInstance().show());
+        run.loop(1000);
+        assertTrue(run.unity().contains(EXPANDED));
+    }
+
+    private void retryWithPaused(int paused, String afterWait, String afterResume) throws Exception {
+        // Both ids are empty, so both units fail; the unit at index paused (0 is DFP, 1 is
+        // AdColony) is paused right after Unity is ready so that its retry is held back.
+        run.start(config("DFP-,ADCOLONY-"));
+        run.loop(500);
+        MkSDK.getInstance().unityIsReady();
+        SingleReward unit = units().get(paused);
+        unit.pause();
+        run.loop(100);
+        assertTrue(run.unity().contains("onAdsFailed 4"));
+        // requests() gives "dfp adcolony" counts; so far each was requested once.
+        assertEquals("1 1", requests());
+
+        // After 10.5 s only the unpaused unit has been retried.
+        Thread.sleep(10500);
+        run.loop(100);
+        assertEquals(afterWait, requests());
+
+        // Resuming lets the paused unit retry, and another 10 s brings a third try of the other.
+        unit.resume();
+        Thread.sleep(10000);
+        run.loop(100);
+        assertEquals(afterResume, requests());
     }
 
     /** The ids among a and b of the "ads_request" analytics events, in order. */
@@ -176,8 +218,8 @@
 
     @SuppressWarnings("unchecked")
     private static List<SingleReward> units() throws Exception {
-        // Reads the private mContainer list by reflection; the retry test takes index 0 as its DFP
-        // unit.
+        // Reads the private mContainer list by reflection; following the id list, the retry tests
+        // take index 0 as the DFP unit and index 1 as the AdColony unit.
         Field field = MkMultipleRewards.class.getDeclaredField("mContainer");
         field.setAccessible(true);
         return (List<SingleReward>) field.get(MkMultipleRewards.getInstance());
